The sort tests check only the products the fragment has loaded, so a list that reloads in the right order but leaves the old cards on screen still passes. After either kind of sort, the visible cards should be checked against the new order too.

Both sorting checks end with an assertEquals on titles(list), and that helper walks getProductList(), the fragment's whole loaded list. What the shopper sees is the RecyclerView's children, and neither check looks at them once a sort has been picked. If the fragment swapped its products without refreshing the adapter, both would pass while the screen stayed in the old order.

Take the sheet's high to low sort. Suppose the loaded list starts with Striped Long Sleeve Tee and the first card still reads Classic Cotton Tee. Today the title comparison succeeds and the test is green. With the cards compared as well, the expected titles start with Striped Long Sleeve Tee, the titles on screen start with Classic Cotton Tee, and the test fails showing both lists. For the quick sort, a first card reading Kids Dino Tee agrees with the loaded list, and the check passes if the cards after it agree too.

The cards need a wait of their own. The existing pumps return as soon as the loaded titles change, and the layout pass that redraws the rows may well come later, so reading the children straight away could fail a correct list. I pump until the card titles are a leading run of the loaded titles, then assert, so a timeout still ends in a real failure. Only a leading run can be required, because not every product has to be laid out. An empty screen would count as a trivial match, so I reject it explicitly. While the list settles there may be a row that is not a product card, so a child without a title view is skipped.

I compare titles alone and leave prices out: the order is what sorting changes, and the title comparison just before has already pinned the loaded order for both sorts. One shared check serves the sheet and the quick sort, since the same gap exists in each. Every present assertion stays. I am assuming the list sits at its top after a sort, which is probably so because neither test scrolls it.

@@ -110,6 +110,7 @@
         pump(() -> titles(list).size() == 6 && !"Classic Cotton Tee".equals(titles(list).get(0)));
         assertEquals(Arrays.asList("Striped Long Sleeve Tee", "Organic V-Neck Tee", "Vintage Logo Tee",
                 "Mountain Graphic Tee", "Classic Cotton Tee", "Kids Dino Tee"), titles(list));
+        assertCardsFollowTheList(list);
     }
 
     @Test
@@ -173,6 +174,7 @@
         pump(() -> titles(list).size() == 6 && "Kids Dino Tee".equals(titles(list).get(0)));
         assertEquals(Arrays.asList("Kids Dino Tee", "Classic Cotton Tee", "Mountain Graphic Tee", "Vintage Logo Tee",
                 "Organic V-Neck Tee", "Striped Long Sleeve Tee"), titles(list));
+        assertCardsFollowTheList(list);
 
         // The "Sale" collection has a running countdown in the showcases: its timer takes the header, not the quick sort.
         Theme1CategoryFragment sale = open(row("CATEGORY", "gid://shopify/Collection/1005", "Sale"));
@@ -267,6 +269,25 @@
         pump(() -> !list.loading);
     }
 
+    /** The cards on screen show the first loaded products, in their order, once the layout has caught up. */
+    private static void assertCardsFollowTheList(Theme1CategoryFragment list) throws Exception {
+        List<String> loaded = titles(list);
+        pump(() -> !cardTitles(list).isEmpty() && java.util.Collections.indexOfSubList(loaded, cardTitles(list)) == 0);
+        List<String> shown = cardTitles(list);
+        assertFalse("no product card on screen", shown.isEmpty());
+        assertEquals(loaded.subList(0, Math.min(shown.size(), loaded.size())), shown);
+    }
+
+    private static List<String> cardTitles(Theme1CategoryFragment list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
+            TextView title = list.recyclerView.getChildAt(i).findViewById(R.id.productTitleTv);
+            // A row without a title view is not a product card.
+            if (title != null) shown.add(title.getText().toString());
+        }
+        return shown;
+    }
+
     private static List<String> titles(Theme1CategoryFragment list) {
         List<String> titles = new ArrayList<>();
         // Reads the fragment's whole loaded list, not just the rows on screen.
